The artist's artworks list does not show which artist it belongs to inside the list. A header layout with a name field is inflated when the screen starts, but it is never filled in or attached, so it is wasted work. The list should open with a header row showing the artist's real name above the artworks. Tapping that header must do nothing, and it must not crash.

Today `InitView` inflates `R.layout.header_view` and looks up `iv_headIcon`, `tv_name` and `tv_jobtitle`. It gives the header `MATCH_PARENT`/`WRAP_CONTENT` layout params, then drops it. Nothing puts text in the fields, and the view never reaches the list. The only place the artist's name appears is the top title, built from `getString(R.string.label_art_list1) + master.getReal_name()`. `master` is already set from the "master" extra before `InitView` runs, so its name is available when the header is built.

I plan to set `tv_name` from `master.getReal_name()` and attach the header to the inner list with `mListView.getRefreshableView().addHeaderView(header, null, false)`. The header must go in before `mListView.setAdapter(mArtListAdapter)`. Older platform versions reject headers added after the adapter, and `setAdapter` comes later in the same method, so the order already works. I only fill fields I can fill from data this screen already has. `tv_jobtitle` and `iv_headIcon` keep whatever the layout gives them. I won't guess at other getters on the artist entity, and I won't pull in an image loader this file doesn't use. Putting the name only in the title bar, as now, is the other obvious choice. But the header layout was clearly prepared for this, and the title is often cut off for long names.

Adding a header changes list positions. The click listener casts `parent.getItemAtPosition(position)` to `ArtworksEntity`. Once a header exists, the list wraps the adapter in a header-aware adapter. Position 0 then returns the header's data object, which is `null` here, and `artwork.getId()` would throw. Passing `false` as the selectable flag makes the header disabled, so normal taps should not reach `onItemClick`. Because the pull-to-refresh wrapper may add its own loading views, I also check the item with `instanceof` before casting and return early when it is not an artwork. The rest of the listener stays as it is: the "artworkId" string extra, `FLAG_ACTIVITY_NEW_TASK`, and `OtherArtDetailActivity`. Paging, `currentPage`, `limit` and `isLoadingFinish` are not touched. Pull-down still clears only the adapter's list, not the header.

Take an artist whose real name is "Li" with three artworks loaded. At present the list shows three rows, and tapping the first opens the first artwork. With the header, the list shows a "Li" row and then three artwork rows. Tapping position 1 still opens the first artwork, because `getItemAtPosition` maps through the header. Tapping position 0 does nothing instead of throwing. With no artworks, the header adapter reports empty when the wrapped adapter is empty, so the empty view should probably still show.

A test should start the screen with a known "master" extra. It should check that the header text equals the real name, that clicking the header starts no activity, and that clicking the first artwork row sends that artwork's id.

@@ -90,6 +90,11 @@
         tv_name = (TextView) header.findViewById(R.id.tv_name);
         tv_jobtitle = (TextView) header.findViewById(R.id.tv_jobtitle);
         header.setLayoutParams(layoutParams);
+        // Show the artist's name at the top of the list. The header carries no data and is not
+        // selectable, so tapping it never reaches the item click listener.
+        tv_name.setText(master.getReal_name());
+        // Must be added before setAdapter below.
+        mListView.getRefreshableView().addHeaderView(header, null, false);
 
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_none, null));
@@ -123,8 +128,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are artwork entities from the adapter, and the id is passed as a string
-                // under "artworkId".
-                ArtWorkModel.ResponseDataEntity.ArtworksEntity artwork = (ArtWorkModel.ResponseDataEntity.ArtworksEntity) parent.getItemAtPosition(position);
+                // under "artworkId". Header and other non-artwork rows are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ArtWorkModel.ResponseDataEntity.ArtworksEntity))
+                    return;
+                ArtWorkModel.ResponseDataEntity.ArtworksEntity artwork = (ArtWorkModel.ResponseDataEntity.ArtworksEntity) item;
 
                 Intent intent = new Intent(ArtListActivity.this, OtherArtDetailActivity.class);
                 intent.putExtra("artworkId", artwork.getId() + "");
